The record dialog accepts input that cannot produce a usable recording. A file name of only spaces passes the "enter a file name" check and saves a file named like "  .ts". A duration of 0, or 000, passes the digit check, so the user sees "record started" but the download is paused almost at once. A duration typed with a stray space, such as " 5", is rejected as invalid even though it is a plain number. Both inputs should be judged on their trimmed text, and a zero-minute duration should be rejected with the existing duration error.

Today `onClick` checks the name with `TextUtils.isEmpty(activity.fileNameInput.getText())` and the duration with `activity.timeInput.getText().toString().matches("[0-9]{1,9}")`. Each check looks at the raw editor text. Later the same raw text is read again to build `fileName` and `durationMillis`. Because nothing is trimmed, whitespace is treated as real content in one field and as a hard error in the other. The digit pattern also has no lower bound on the value it matches.

The zero case is the worst. "0" matches `[0-9]{1,9}`, so the success toast shows and the download starts. `durationMillis` becomes 0 * 1000 * 60 = 0, and `new Handler().postDelayed(new DelayedPauseTask(downloadId), 0)` runs the pause on the next turn of the UI looper. The dialog is dismissed as though a recording is under way, but the pause listener fires almost immediately and the file is essentially empty. "000" does the same, because it also matches the pattern and parses to 0.

The name case is quieter. If the user types "   ", `isEmpty` is false and `fileName` becomes "   .ts" inside the Downloads subfolder. That file is hard to see and hard to tap in a file browser. A name like " sports " is saved as " sports .ts", with spaces that the user almost certainly did not mean. On the other side, a keyboard that inserts a leading space in the time field turns " 5" into an error toast, although 5 minutes is a perfectly good answer.

My fix reads each field once at the top of `onClick`, calls `toString().trim()`, and keeps the results in locals. Every later use goes through those locals: the name check, the duration check, `fileName` and `durationMillis`. This closes the gap between what is validated and what is used. The name check becomes `TextUtils.isEmpty(name)` on the trimmed string. The duration check keeps the same pattern but also requires `Long.parseLong(minutesText)` to be non-zero. The `||` short-circuits, so the parse only runs on text that already matched the 1-to-9-digit pattern and cannot throw. The same warning and error strings are reused, so users see no new messages.

I considered tightening the pattern to something like `[1-9][0-9]{0,8}` instead of parsing. That would reject "05", though, which is a reasonable way to type five minutes. Checking the parsed value is clearer about the actual rule, which is at least one minute. I also considered trimming only the name. But the mismatch between checked text and used text is the same kind of problem in both fields, so fixing one and not the other would be odd.

Examples. Time " 5": today it fails the pattern and shows `error_duration`. With the change, `minutesText` is "5" and `durationMillis` is 5 * 1000 * 60 = 300000. Time "0": today it shows `record_started` with `durationMillis` 0. With the change it shows `error_duration` and nothing starts. Name " sports ": today `fileName` is " sports .ts". With the change it is "sports.ts", which matches the existing comment's example.

Edge cases. The 9-digit upper bound is unchanged, so `durationMillis` is still computed in a `long` from at most 999999999 minutes and cannot overflow. The dialog still stays open on a validation failure, because `alertDialog.dismiss()` is only reached on the success path. Inner spaces in a name such as "my show" are kept as they are; only surrounding whitespace goes. `EditText.getText()` is not expected to return null, so calling `toString()` up front is safe. The header comment describes the input rules and has to say that the name must not be blank after trimming and that the duration must be at least one minute.

A test should pin these cases: "   " as the name shows the warning; "0" and "000" as the time show the duration error; " 5" as the time is accepted and yields 300000 ms; " sports " is saved as "sports.ts". A 9-digit value such as "999999999" should still be accepted, to confirm the upper bound did not move.

@@ -1,8 +1,9 @@
 /*
  * Records the channel at a fixed position by downloading its stream URL into a folder under public
  * Downloads, then pauses the download after the entered number of minutes. RecordRenameListener is
- * attached as the pause listener for this download. Input is checked first: the file name must be
- * non-empty and the duration must be 1 to 9 digits.
+ * attached as the pause listener for this download. Input is checked first, on the trimmed text of
+ * each field: the file name must not be blank, and the duration must be 1 to 9 digits giving at
+ * least one minute.
  */
 package app.live.listeners;
 
@@ -43,20 +44,27 @@
 
     @Override
     public void onClick(View view) {
+        // Both fields are read once and trimmed, so surrounding spaces neither pass as a name nor
+        // make a plain number fail the duration check. Everything below uses these trimmed values.
+        String name = activity.fileNameInput.getText().toString().trim();
+        String minutesText = activity.timeInput.getText().toString().trim();
         // Both name and whole minutes are required; each missing one has its own message.
-        if (TextUtils.isEmpty(activity.fileNameInput.getText())) {
+        // A duration of zero minutes (0, 000, ...) would pause the download right after it starts,
+        // so it gets the same error as text that is not a number.
+        if (TextUtils.isEmpty(name)) {
             Toasty.warning(activity, activity.getString(R.string.enter_file_name)).show();
-        } else if (!activity.timeInput.getText().toString().matches("[0-9]{1,9}")) {
+        } else if (!minutesText.matches("[0-9]{1,9}") || Long.parseLong(minutesText) == 0L) {
             Toasty.error(activity, activity.getString(R.string.error_duration)).show();
         } else {
             Toasty.success(activity, activity.getString(R.string.record_started)).show();
             String videoUrl = activity.channels.get(position).getUrl(activity.user);
             // The typed name gets a .ts extension, so typing sports saves sports.ts.
-            String fileName = activity.fileNameInput.getText().toString() + ".ts";
+            String fileName = name + ".ts";
             // The files go into a subfolder of public Downloads named by the CUSTOMER string.
             String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + activity.getString(R.string.CUSTOMER);
-            // Minutes to ms: 5 gives 300000. At most 9 digits, in a long, so the product fits.
-            long durationMillis = Long.parseLong(activity.timeInput.getText().toString()) * 1000 * 60;
+            // Minutes to ms: 5 gives 300000. At least 1 and at most 9 digits, in a long, so the
+            // product is positive and fits.
+            long durationMillis = Long.parseLong(minutesText) * 1000 * 60;
             PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                     .setReadTimeout(30_000)
                     .setConnectTimeout(30_000)
